The /deregister endpoint is meant to take this instance out of Nacos discovery before shutdown. It removes it by service name, IP and port only. That works only when the service is registered in the default group and cluster as an ephemeral instance. If a deployment sets its own discovery group or cluster, or registers persistently, the instance probably stays in rotation. Meanwhile its Kafka listeners and delayed-task consumption are stopped, so callers keep routing requests to a node that is going away. Deregistration should remove exactly the instance that discovery registered, whatever group, cluster and ephemeral setting it uses.

Today /deregister reads the IP, port and service name from NacosDiscoveryProperties. It then calls deregisterInstance(serviceName, ip, port) on the naming service. That three-argument form of the Nacos client API probably fills in the rest with defaults: the default group, the default cluster name and an ephemeral instance. The registration that Spring Cloud Alibaba performs at startup uses whatever group, cluster and ephemeral flag the discovery properties hold. So the two only line up when nobody has changed those settings.

Here is a concrete case. Say spring.cloud.nacos.discovery.group is "ORDER_GROUP" and cluster-name is "SH". Startup registers the instance in ORDER_GROUP, cluster SH. The current endpoint asks the server to remove serviceName at the given IP and port in DEFAULT_GROUP and cluster DEFAULT. Most likely no such instance exists there, and the real registration is untouched. The call still returns normally, so the method goes on and runs kafkaListenerEndpointRegistry.stop() and setConsumeEnabled(false). It then reports success.

The end state is worse than doing nothing. The node is still advertised to callers but has stopped consuming. With a persistent registration (ephemeral false), the default ephemeral instance the client builds probably targets the wrong store on the server. The same mismatch follows.

The fix is to deregister with the same identity the registration used. The naming service has an overload that takes a service name, a group name and an Instance object. That lets me pass the group from nacosDiscoveryProperties.getGroup(). It also lets me build an Instance that carries the IP, port, cluster name and ephemeral flag from the same properties object. I put the Instance building in a small private helper next to the endpoint. That keeps the endpoint readable, and the helper documents that it mirrors the registration. The helper reads getIp(), getPort(), getClusterName() and isEphemeral() straight from the discovery properties, so the local ip and port variables in the endpoint are no longer needed.

Another route is the five-argument deregisterInstance(serviceName, groupName, ip, port, clusterName). It would fix group and cluster but still assume an ephemeral instance, so persistent registrations would stay broken. The Instance overload covers all four fields with one call. I also considered switching getNamingService(null) to pass the discovery properties. That is a separate concern, though. The manager already holds the naming service built at registration time, so I leave that call as it is.

Several things stay exactly as they are. The token checks in both endpoints keep their behaviour, and /stopRedis is not touched. The order is unchanged: deregistration first, then stopping every listener container, then disabling delayed-task consumption. A NacosException from deregistration still propagates and still skips the Kafka and Redis steps, as the existing comment says. I update that comment and the class header so they say the removal uses the registered group and cluster. The response is still JsonNewResult.success() in every path. With default settings (DEFAULT_GROUP, default cluster, ephemeral true), the new call addresses the same instance the old one did. Existing deployments see no difference.

For edge cases, getClusterName() and getGroup() on the discovery properties normally come back populated with their defaults rather than null, so the Instance is fully specified. If the IP was left to auto-detection, getIp() already returns the address discovery registered with, because the old code relied on the same value. Metadata and weight do not take part in matching on deregistration, so I do not copy them.

A test should mock NacosServiceManager and its NamingService and configure NacosDiscoveryProperties with group "ORDER_GROUP", cluster "SH" and ephemeral false. It should call stop with the matching token and verify deregisterInstance receives serviceName, "ORDER_GROUP" and an Instance whose IP, port, clusterName and ephemeral flag equal the configured values. It should then verify the registry is stopped and consumption disabled. A second case with default properties should pin down that the default group and cluster are passed. A third case should have deregisterInstance throw NacosException and check that kafkaListenerEndpointRegistry.stop() is never called.

@@ -1,7 +1,8 @@
 /*
  * Takes this service instance out of rotation before shutdown. /deregister removes the instance
- * from Nacos discovery, stops every Kafka listener container and turns off Redis delayed-task
- * consumption. /stopRedis turns off only the delayed-task consumption. Both endpoints act only
+ * from Nacos discovery under the group, cluster and ephemeral setting it was registered with,
+ * stops every Kafka listener container and turns off Redis delayed-task consumption.
+ * /stopRedis turns off only the delayed-task consumption. Both endpoints act only
  * when the token parameter matches the configured DEREGISTER_TOKEN value. A blank or wrong token
  * gets the same success reply, so the response never shows whether anything was stopped.
  */
@@ -11,6 +12,7 @@
 import com.alibaba.cloud.nacos.NacosDiscoveryProperties;
 import com.alibaba.cloud.nacos.NacosServiceManager;
 import com.alibaba.nacos.api.exception.NacosException;
+import com.alibaba.nacos.api.naming.pojo.Instance;
 import com.teldatro.annotation.PassToken;
 import com.teldatro.model.resp.JsonNewResult;
 import com.teldatro.utils.RedisDelayedTaskUtil;
@@ -63,13 +65,14 @@
         if (!Objects.equals(token, this.deregisterToken)) {
             return JsonNewResult.success();
         }
-        String ip = nacosDiscoveryProperties.getIp();
-        int port = nacosDiscoveryProperties.getPort();
         String serviceName = nacosDiscoveryProperties.getService();
-        // Deregisters with the same service name, IP and port that the discovery properties hold
-        // for this instance. If this call throws NacosException, the Kafka and delayed-task steps
+        String groupName = nacosDiscoveryProperties.getGroup();
+        // Deregisters with the same service name, group, IP, port, cluster and ephemeral flag that
+        // the discovery properties hold for this instance, so the server matches the registration
+        // made at startup. If this call throws NacosException, the Kafka and delayed-task steps
         // below are never reached.
-        nacosServiceManager.getNamingService(null).deregisterInstance(serviceName, ip, port);
+        nacosServiceManager.getNamingService(null)
+                .deregisterInstance(serviceName, groupName, currentInstance());
 
         // Runs only after deregistration returns. It stops all listener containers held in the
         // registry, not just one topic's.
@@ -78,6 +81,19 @@
 
         log.info("Service is shutting down. Task consumption paused.");
         return JsonNewResult.success();
+    }
+
+    /**
+     * Describes this instance the way discovery registered it: same IP, port, cluster name and
+     * ephemeral flag, all taken from the discovery properties.
+     */
+    private Instance currentInstance() {
+        Instance instance = new Instance();
+        instance.setIp(nacosDiscoveryProperties.getIp());
+        instance.setPort(nacosDiscoveryProperties.getPort());
+        instance.setClusterName(nacosDiscoveryProperties.getClusterName());
+        instance.setEphemeral(nacosDiscoveryProperties.isEphemeral());
+        return instance;
     }
 
     @GetMapping("/stopRedis")
